A database backup carries a checksum in its file name, and restoring refuses a file whose contents do not match it. The backup helpers only report whether the copy went through, so a backup that differs from its own name counts as a success and is found useless when somebody needs it. Callers should be able to ask, for both kinds of backup destination, that the written backup be checked straight away. A backup that fails the check should be reported as failed and should not be left behind. Calls that do not ask for this must behave as they do today.

Both createBackUp and createBackUpToNewPath do their work in a single expression. They settle the folder, append the name that generateFileName returns, hand the result to a copy method and return that method's boolean. Nothing in either method looks at the written file again, so true means only that the copy method is satisfied with its own run.

The name makes a stronger promise than that. generateFileName puts ChecksumUtils.generateFileCheckSum of the source path into it, and the comment at the top of the class says that restoreBackUp reads this value back, recomputes it and only then copies the file over a database. A backup is therefore useful only if its bytes produce the number in its name, and that is exactly what the backup side never confirms.

The gap comes from the order of events. Java evaluates the arguments before the call, so the checksum is computed by reading the source once, and the copy then reads the source a second time. These are database files, and the app probably has them open while a backup runs. A write that lands between the two reads gives a copy of the newer bytes under the older checksum. A copy that comes out short without an exception would end the same way.

A small example shows it. Suppose global.db holds the nine ASCII bytes 123456789, whose CRC32 is 3421780262, and no index is wanted. The name becomes global-3421780262.db. If one byte of the source changes before the copy starts, today's createBackUp still returns true and leaves a file whose checksum is no longer 3421780262. With the check requested, the same sequence returns false and the file is deleted. If nothing changes in between, both ways return true and the file stays.

I want this to be something callers ask for, not a new default. It means reading the whole backup once more, which costs time on a large database, and it can turn a true into a false. BackUpTask and DbBackUpWorker both pass four arguments today, and they should keep getting the same answer until someone decides otherwise for them. So each method gains a five-argument form with verifyCopy at the end, and the four-argument form passes false. On that path the folder expression, the name and the copy call are the ones used now, and the copy's result is returned directly.

One alternative is to compute the checksum from the finished copy and rename the file to match. The name would then always agree with the contents, but it would agree just as happily with a truncated copy, and the check at restore time would lose its point. Keeping the source's checksum in the name and comparing the copy against it catches both a changed source and a bad copy. Another alternative is to put the check into copyFile and copyFilesNewPath, but those take arbitrary paths, and a destination without a checksum in its name has nothing to be compared with.

The comparison belongs in ChecksumUtils, beside validateFileIntegrity, which already compares a number with a file. The new validateChecksumInName takes only the file, gets the number through splitChecksumFromFileName and passes it on. Because it works from the name on disk and not from a value remembered during the backup, it answers the question a restore will ask later. A name that yields no checksum, or one that is not a number, gives false. The parse failure is caught and printed, as failures are elsewhere in this class, so the backup call does not start throwing for that reason.

What happens to a rejected file needs some care. Leaving it would put something that looks like a backup in the folder although a restore would refuse it, so keepBackUpIfIntact deletes it. The delete result is not checked, because the method returns false in either case and the caller already knows that the backup cannot be relied on.

The copy can also report failure by itself, and the helper receives that result too. A partly written file does not match its name and is removed. If a file of that name does match, it is probably an earlier backup of identical contents that this attempt never touched, and deleting it would throw away a good backup. So an intact file always stays, while the answer is still the copy's own false. A missing source fits the same rule: its checksum comes out as 0, the copy fails, and the result is false.

I do not add a retry. When the source is being written to, a second attempt may fail like the first, and how often to try or whether to tell the user is for the caller to decide. There is a limit to be honest about as well: the file is read back right after it is written, so the bytes may come from the system's cache. The check shows that the contents agree with the name, not that the storage will keep them.

Three comments should follow the behaviour. The class comment describes how names and checksums are used on restore, so it should mention that the same check is available when a backup is made. The comment on generateFileName should say that the checksum describes the source at the moment the name is built, since that is what makes the mismatch possible. The new overloads need to state that a failing copy is deleted, because a caller will notice that.

Tests can pin most of this on validateChecksumInName with small files. The nine bytes above under global-3421780262.db give true, the same bytes under global-0.db give false, and a file called notes.db gives false without throwing. For the backup methods, a test should check that an undisturbed source gives true with the file present in both forms, and that a missing source gives false with verification on. The changing source is harder to stage, since the write has to fall between the two reads, so I would cover the rejection through the checksum method instead of relying on timing.

@@ -5,7 +5,9 @@
  * as getDateFromString and getStringFromDate. Backups are copies whose file name carries a CRC32
  * of the file's bytes from ChecksumUtils. restoreBackUp reads that value back out of the name,
  * recomputes it, and only then copies the file over the matching database path from
- * getSourceFilePathsToBackUp. Amounts are held as integer paisa and converted by ConverterHelper.
+ * getSourceFilePathsToBackUp. On request, createBackUp and createBackUpToNewPath apply the same
+ * check to the copy they have just written. Amounts are held as integer paisa and converted by
+ * ConverterHelper.
  */
 package com.telvinia.snaptoolkit.utils;
 
@@ -585,7 +587,18 @@
      * kept, and the folder ensured is DB_BACKUP_EXTPATH.
      */
     public static boolean createBackUpToNewPath(Context context, String sourcePath, String destPath, boolean appendIndexToFileName) {
-        return copyFilesNewPath(sourcePath, (new File(destPath).isDirectory() ? destPath : new File(destPath).getParent() + File.separator) + generateFileName(context, sourcePath, appendIndexToFileName), false);
+        return createBackUpToNewPath(context, sourcePath, destPath, appendIndexToFileName, false);
+    }
+
+    /**
+     * Same naming and folder rules as the overload without verifyCopy. When verifyCopy is true,
+     * the written file is read back and compared with the checksum in its name; a file that does
+     * not match is deleted and false is returned.
+     */
+    public static boolean createBackUpToNewPath(Context context, String sourcePath, String destPath, boolean appendIndexToFileName, boolean verifyCopy) {
+        String backUpPath = (new File(destPath).isDirectory() ? destPath : new File(destPath).getParent() + File.separator) + generateFileName(context, sourcePath, appendIndexToFileName);
+        boolean isCopied = copyFilesNewPath(sourcePath, backUpPath, false);
+        return verifyCopy ? keepBackUpIfIntact(new File(backUpPath), isCopied) : isCopied;
     }
 
     /**
@@ -593,13 +606,25 @@
      * instead.
      */
     public static boolean createBackUp(Context context, String sourcePath, String destPath, boolean appendIndexToFileName) {
-        return copyFile(sourcePath, (new File(destPath).isDirectory() ? destPath : new File(destPath).getParent() + File.separator) + generateFileName(context, sourcePath, appendIndexToFileName), false);
+        return createBackUp(context, sourcePath, destPath, appendIndexToFileName, false);
+    }
+
+    /**
+     * Same naming and folder rules as the overload without verifyCopy. When verifyCopy is true,
+     * the written file is read back and compared with the checksum in its name; a file that does
+     * not match is deleted and false is returned.
+     */
+    public static boolean createBackUp(Context context, String sourcePath, String destPath, boolean appendIndexToFileName, boolean verifyCopy) {
+        String backUpPath = (new File(destPath).isDirectory() ? destPath : new File(destPath).getParent() + File.separator) + generateFileName(context, sourcePath, appendIndexToFileName);
+        boolean isCopied = copyFile(sourcePath, backUpPath, false);
+        return verifyCopy ? keepBackUpIfIntact(new File(backUpPath), isCopied) : isCopied;
     }
 
     /**
      * Produces "[index+1-]base-crc.db", e.g. stored index 4, source global.db and CRC 305419896
      * give "5-global-305419896.db". The index is only read here, never stored. A source name with
-     * no dot makes substring throw.
+     * no dot makes substring throw. The checksum describes the source at the moment the name is
+     * built, so a write to the source after that is not reflected in the name.
      */
     private static String generateFileName(Context context, String sourceFilePath, boolean appendIndexToFileName) {
         StringBuilder builder = new StringBuilder();
@@ -611,6 +636,21 @@
         builder.append(tempFileName.substring(0, tempFileName.lastIndexOf('.')) + "-"
                 + ChecksumUtils.generateFileCheckSum(new File(sourceFilePath)) + ".db");
         return builder.toString();
+    }
+
+    /**
+     * Deletes a backup whose contents do not match the checksum in its name and returns false for
+     * it. For a matching file the result of the copy is returned unchanged.
+     */
+    private static boolean keepBackUpIfIntact(File backUpFile, boolean isCopied) {
+        if (ChecksumUtils.validateChecksumInName(backUpFile)) {
+            // After a failed copy, a matching file can only hold the contents its name promises,
+            // so it is kept although this backup is reported as failed.
+            return isCopied;
+        }
+        // The delete result is not checked; the backup is reported as failed either way.
+        backUpFile.delete();
+        return false;
     }
 
     /**
@@ -843,6 +883,23 @@
         }
 
         /**
+         * Compares the file's contents with the checksum embedded in its own name. A name without
+         * a numeric checksum gives false.
+         */
+        public static boolean validateChecksumInName(File file) {
+            String checkSum = splitChecksumFromFileName(file.getName());
+            if (checkSum == null) {
+                return false;
+            }
+            try {
+                return validateFileIntegrity(Long.parseLong(checkSum), file);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Takes the text between the last '-' and the first '.'. A name without '-' yields its
          * whole base, which later fails Long.parseLong. A dot before the last '-', or no dot at
          * all, makes substring throw, and null is returned.
